The preview on the clock settings screen always shows a made-up time: "01:06" in 12-hour mode and "13:06" in 24-hour mode. The AM label and the day label never change either. Someone choosing a format and color sees a sample instead of what their lock screen will actually show right now.

The preview should show the real current time in the chosen format, along with the real AM/PM marker and today's day and date. It should keep ticking over each minute while the screen is open, so the preview matches the real clock. Saving must behave exactly as it does today.

The screen has two jobs. It stores a text color under "time_color" and a format string under "timeformat" in the "superlock" preferences. It also previews those choices on three labels: tvTime, tvAm and tvDay. Today the preview only half works. The color is live: the picker listener and onResume both push the color to all three labels. The content is fixed, though. The 12h radio listener sets tvTime to "01:06" and shows tvAm. The 24h listener sets it to "13:06" and hides tvAm. Nothing ever writes to tvAm or tvDay. The marker and the day show whatever the layout provides, which is probably static placeholder text.

So whatever the clock reads, the user sees 01:06. In 12h mode it also always sits next to the same marker. If it is afternoon, the preview still shows a morning-looking time. The day label is just as frozen. A preview of a clock that shows the current time is more honest. It also makes the choice of format concrete. At 15:42 the user would see "03:42" with "PM" in one mode and "15:42" in the other.

I want one method that renders the preview from the current moment and the current format field. Both radio listeners call it instead of setting hard-coded strings. They keep their existing duties: setting format to "12h" or "24h" and toggling tvAm's visibility. The order inside each listener matters. format has to be assigned before the render, so the listener sets the field first and then renders. The render picks "HH:mm" when format is "24h" and "hh:mm" otherwise. It formats the time into tvTime, the "a" pattern into tvAm, and a long day pattern, "EEEE, MMMM d", into tvDay. I use java.text.SimpleDateFormat with Locale.getDefault(), so month names, day names and the AM/PM text follow the device language. "hh" keeps the leading zero that the old 12h sample had ("01:06"), so the look of the label stays the same.

Formatting tvAm even in 24h mode is harmless, because the 24h listener sets it to GONE. Rendering it every time keeps the method simple. When the user switches back to 12h, the marker is already correct as soon as the view reappears. There is no moment when a stale "AM" shows.

The day format is a judgment call. I don't know exactly what the lock screen itself draws for the day. Its renderer probably uses something similar, and that is worth checking so the preview does not disagree with the real lock screen. A full weekday with month name and day of month is a reasonable default, and it is easy to change in one place.

Next, the preview has to keep up with the clock. A preview that is right when the screen opens but stays on the same minute afterwards would be a new kind of wrong. I use an android.os.Handler owned by the activity, with one Runnable. The Runnable renders and then re-posts itself. It is posted with a delay equal to the time left until the next whole minute: 60000 minus the current milliseconds modulo 60000. For example, at 13:06:20.500 the remainder is 20500, so the delay is 39500 ms and the tick lands at 13:07:00. The time label then changes together with a real clock and not at some random second. Before posting, the scheduler removes any pending tick, so there is never more than one in flight.

I also considered simply re-posting every 60000 ms. It is simpler, but it drifts. The preview would then change its minute up to a minute late, which defeats the point. Another option was a system time-tick broadcast. That needs registering and unregistering a receiver, which is more moving parts than a Handler on the main looper, and the screen is only visible briefly.

Lifecycle is where this can go wrong. Ticks must not keep running when the screen is hidden. The activity has no onPause today, so I add one that removes the pending Runnable. onResume then renders and schedules again after it has restored the format and color from preferences. It has to do this unconditionally at its end. The radio listener alone is not enough. If the stored format matches a radio that is already checked, for example on a second resume, setChecked(true) does not fire the listener. The preview would then not be refreshed for the new time, and no tick would be scheduled. Rendering once explicitly and then scheduling covers both the first and later resumes.

Does anything callers or saved data depend on change? No. The preference keys, the values "12h"/"24h", and the "#rrggbb" color string written by the done button stay as they are. onClick stays as it is, as does the fallback to "#ffffff" when colorSetting is zero. The Activity is still started with a plain Intent from the settings screen, and it is still built through setup() in a Robolectric test. Neither of those needs anything new.

Edge cases. A stored format other than "12h" (case ignored) still checks rdo_24h, whose listener sets format to "24h". The render's check compares exactly against "24h", so it always sees a value this class itself produced. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so its default looper is the main one. That is also where the labels must be updated. If the Runnable fires a few milliseconds past the boundary, the delay it computes is still just under a minute, so the schedule corrects itself. Time zone and locale changes made while the screen is open are picked up at the next tick, because each render creates its formatters fresh and reads Locale.getDefault() again.

Two comments need updating. The file header says the preview uses "sample time, AM and day labels". That will no longer be true, so I reword it to say the labels show the current time and refresh each minute. The onResume comment about checking a button firing its listener is still accurate and stays.

New imports: android.os.Handler, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library.

A test should pin down several things. After setup, tvTime's text should equal the current time formatted with "hh:mm" when nothing has been saved. Since the test could straddle a minute, it should accept the value computed just before or just after. After checking rdo_24h, tvTime should match "HH:mm" and tvAm should be GONE. Checking rdo_12h again should show tvAm with the "a" marker for now. tvDay should match the "EEEE, MMMM d" rendering of today. A test could also pause the activity and confirm that no callback remains queued on the main looper. Advancing the looper clock past a minute boundary while the activity is resumed should change the rendered minute.

For a concrete comparison, take 15:42 on a device in English. Today, loading with "12h" stored shows "01:06" with the layout's marker and day text. After the change it shows "03:42", "PM" and the real weekday and date. With "24h" stored, the old preview shows "13:06" and the new one shows "15:42". In both cases the label advances to :43 at the top of the next minute.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the lock-screen clock's text color and its 12- or 24-hour format,
- * previewing both on sample time, AM and day labels. onResume reads "timeformat" and "time_color"
+ * previewing both on the current time, AM/PM and day labels, which are refreshed at every minute
+ * boundary while the screen is visible. onResume reads "timeformat" and "time_color"
  * from the "superlock" preferences, checks the matching radio button and colors the preview. After
  * that, the color picker and radio listeners keep colorSetting and format up to date, and the done
  * button writes both back under the same keys.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 
 import uz.shift.colorpicker.LineColorPicker;
 import uz.shift.colorpicker.OnColorChangedListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetTimeDateActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +41,16 @@
 	 */
 	private String format = "12h";
 	private SharedPreferences sharedPreferences;
+	/** Redraws the preview at each minute boundary while the screen is visible. */
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePreview();
+			schedulePreviewTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
 				// Each listener acts only when its button becomes checked. The other button's
 				// unchecked event does nothing, so the last checked button sets the format.
 				if (isCheck) {
-					tvTime.setText("01:06");
 					format = "12h";
+					updatePreview();
 					tvAm.setVisibility(View.VISIBLE);
 				}
 			}
@@ -88,8 +104,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 				if (isCheck) {
-					tvTime.setText("13:06");
 					format = "24h";
+					updatePreview();
 					tvAm.setVisibility(View.GONE);
 				}
 
@@ -144,6 +160,38 @@
 		// With the default "#ffffff" this becomes 0xFFFFFFFF, which is nonzero. Pressing done
 		// without picking a color saves it back as "#ffffff".
 		colorSetting = Color.parseColor(colorText);
+		// The radio listener does not fire when its button was already checked, so render the
+		// current time here as well and start the minute ticks.
+		updatePreview();
+		schedulePreviewTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume starts them again.
+		previewHandler.removeCallbacks(previewTick);
+	}
+
+	/** Shows the current time, AM/PM marker and day in the preview, in the chosen format. */
+	private void updatePreview() {
+		Date now = new Date();
+		Locale locale = Locale.getDefault();
+		// "hh" keeps the leading zero of a 12h time such as "01:06"; "HH" gives 00 to 23.
+		String timePattern = "24h".equals(format) ? "HH:mm" : "hh:mm";
+		tvTime.setText(new SimpleDateFormat(timePattern, locale).format(now));
+		// The marker is hidden in 24h mode, but keeping it current avoids a stale value when
+		// switching back to 12h.
+		tvAm.setText(new SimpleDateFormat("a", locale).format(now));
+		tvDay.setText(new SimpleDateFormat("EEEE, MMMM d", locale).format(now));
+	}
+
+	/** Posts the next preview refresh for the coming minute boundary. */
+	private void schedulePreviewTick() {
+		previewHandler.removeCallbacks(previewTick);
+		// For example, at hh:mm:20.500 the delay is 39500 ms, landing on the next full minute.
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		previewHandler.postDelayed(previewTick, delay);
 	}
 
 	// Saves the chosen date-time color and format
